The checks that the privacy text opens the right settings page take the next started activity off the queue and use it straight away. If the key starts nothing, the test fails with a bare NullPointerException instead of saying that no screen was opened. The promo-flow test also checks only the page number, not that the settings screen is the one started. Neither test checks that one press opens only one page. Both tests should fail with a clear message, check the same things, and catch a press that opens a page twice.

Today the agreement test and the new-phone test each read the page started by DPAD_CENTER straight from `shadowOf(login).getNextStartedActivity()`. The new-phone test chains `.getIntExtra("page", 0)` onto that call. The agreement loop stores the intent in `page` and then calls `page.getComponent().getClassName()` and `page.getIntExtra("page", 0)`. Both read without `waitFor`, on purpose: the comment says the page activity is started synchronously by the key. That part is right and should stay, because waiting would hide a start that turned asynchronous.

What is weak is the failure mode. If the key handler stops starting the page, `getNextStartedActivity()` returns null. The next dereference then throws a NullPointerException inside the test, which says nothing about what went wrong. For the 601 check in the promo flow, the report today would be an NPE on that line. With the change it becomes an assertion failure reading "no activity started from TvLoginActivity".

There is also a gap between the two tests. The agreement loop asserts that the started component is `Settings2Activity`. The promo flow only asserts the extra 601. An intent to any activity carrying `page` 601 would pass there. The same press on the same view should be held to the same standard in both places.

Neither test notices a press that starts the page twice, for example from handling both the key and a click on the view. The queue would simply keep a second intent. In the promo flow that leftover would probably surface later as a confusing mismatch in `started(login)`, far from its cause.

I want a small helper beside `started` that takes the next intent without waiting and asserts it is not null, with a message naming the activity class. `started` keeps its `waitFor` and then goes through this helper. After the wait the intent is never null, so `started` returns the same class name as before. The existing caller that does `LoginFlowTest.start(null)` followed by `LoginFlowTest.started(login)` is unaffected. A second helper builds on the first: it asserts the component is `Settings2Activity` and returns the `page` extra. The two page checks then shrink to `assertEquals(601, page(login))` and `assertEquals(step[1], page(login))`.

I considered just adding a `waitFor` before each read, as `started` does. That would silence the NPE, but it would also let an asynchronous start pass. It defeats the reason those reads are done without waiting. I also considered an overload of `started` returning the intent. But `started` is defined by its wait, and the page reads must not wait, so a separate non-waiting helper keeps the two intents clear.

Right after each page check I add `assertNull(shadowOf(login).peekNextStartedActivity())`, so a single DPAD_CENTER must leave nothing else queued. `peek` does not consume, so a failure there leaves the extra intent visible in the report. In the agreement loop this runs for all four steps: 603, 601, 603 and 601. For the DOWN step, the old code passes if the first started intent is `Settings2Activity` with page 603, whatever follows. The new code also fails if a second intent sits behind it. In the promo flow the following `performClick` on `nextButton` and `started(login)` still work, since the queue is empty at that point either way. This needs a static import of `assertNull` beside the other JUnit asserts.

Edge cases: the helper reads `getComponent()` without a null guard. That matches the existing assumption that these intents are explicit, which `started`'s comment also states. An implicit intent would still throw there, as it does today. The install intent in the saved-token test is unchanged; it is read after a `waitFor` and is checked by type, not component. The comment in the promo flow about reading without waiting stays true and now names the settings page. No existing assertion is loosened. The 601 check only gains a component check and a one-start check.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,32 @@
     }
 
     /**
+     * Takes the next started intent off the queue without waiting, for starts made synchronously
+     * by a key; fails with a message naming the activity when nothing was started.
+     */
+    static Intent opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent without waiting, checks that it opens Settings2Activity and
+     * returns its page extra.
+     */
+    static int page(Activity activity) {
+        Intent intent = opened(activity);
+        assertEquals(Settings2Activity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("page", 0);
+    }
+
+    /**
      * Takes the next started intent off the queue, so a second call sees the following one; the
      * intent is expected to be explicit.
      */
     static String started(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return opened(activity).getComponent().getClassName();
     }
 
     @Test
@@ -161,8 +182,10 @@
         info.requestFocus();
         info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Html.fromHtml(login.getString(R.string.welcome_new_info2)).toString(), text(login, R.id.welcome_new_info));
-        // Read without waiting: the page activity is started synchronously by the key.
-        assertEquals(601, shadowOf(login).getNextStartedActivity().getIntExtra("page", 0));
+        // Read without waiting: the Settings2Activity page is started synchronously by the key,
+        // and only once.
+        assertEquals(601, page(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.nextButton).performClick();
         waitFor(() -> shown(login, R.id.code_main));
         assertEquals("Введите код из SMS, чтобы зарегистрироваться", text(login, R.id.title));
@@ -193,9 +216,9 @@
             assertTrue(info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step[0])));
             assertEquals(Html.fromHtml(login.getString(step[2])).toString(), info.getText().toString());
             info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            Intent page = shadowOf(login).getNextStartedActivity();
-            assertEquals(Settings2Activity.class.getName(), page.getComponent().getClassName());
-            assertEquals(step[1], page.getIntExtra("page", 0));
+            assertEquals(step[1], page(login));
+            // One press opens exactly one page.
+            assertNull(shadowOf(login).peekNextStartedActivity());
         }
         // On the first page UP is not consumed, so focus can leave the view.
         assertFalse("up in the first state moves on", info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
